The lists returned by get() and the typed getters such as getLabelIdList() behave inconsistently. When the group exists, the caller receives the stored list itself, so changes to it silently edit the cache. Those changes skip put's duplicate check and can leave an empty group that still counts as present. When the group is missing, the same changes go nowhere. A list held by a caller also changes under it when a later radio put clears the group.

Reading a group should give a stable, read-only result. Changing the cache should happen only through put, removeChildId and reset, apart from the raw map itself.

The model keeps filter selections as lists of string ids in a map keyed by type code. Two rules keep that map sane: put never adds an id that is already in the group, and removeChildId deletes a group it leaves empty. existGroupId relies on the second rule, because it only checks containsKey. A group that is present but empty therefore still reports as existing.

The readers undermine both rules. get(type) returns handlerNotNull(map().get(type)), and the typed getters such as getLabelIdList hand back handlerNotNull's result in the same way. handlerNotNull returns the stored list unchanged when there is one and a fresh ArrayList when there is none. The javadoc on get even describes this split: the fallback is new and not stored, and a stored list is returned live. So the same call gives a list that writes through to the cache in one case and a detached throwaway in the other. The caller cannot tell which one it got without checking existGroupId first.

Here is a concrete case under the current lines. Label group 1 holds [a]. A caller runs getLabelIdList().add("b") and then getLabelIdList().add("b") again. The map becomes {1=[a, b, b]}, a duplicate that put would have refused. If removeChildId(1, "b") runs next, it takes out only the first "b", so existChildId(1, "b") still answers true. Now start from an empty map and make the same add call: nothing is stored, and existChildId(1, "b") is false. A third variant is getLabelIdList().clear() on {1=[a]}. It leaves {1=[]}, existGroupId(1) answers true for a group with no choices, and toString prints {1=[]}.

A second, quieter effect comes from the radio branch of put. That branch clears the stored list in place and adds the new id. A caller that kept the result of get(6) while the sort group held [x] sees that same object turn into [y] after put(6, "y", true). Any "before and after" comparison a caller makes that way is comparing a list with itself.

The cause is one line of intent: handlerNotNull treats "not null" as its only job and hands out the backing list. The fix belongs there. Every reader already funnels through it, so changing it changes get and all typed getters at once, and the public method signatures do not move.

I considered two other shapes. One is to make the fallback consistent in the other direction: store a new empty list for a missing group and return it live. That would put empty groups into the map on every read, and existGroupId would start answering true for groups nobody selected, so that option is out. The other is to return a plain mutable copy. That is consistent, but a caller that relies today on writing through the result would silently lose its changes in every case instead of some. A read-only copy fails loudly with UnsupportedOperationException, which is the better way to surface a caller that bypasses put. It also still gives a stable snapshot.

So handlerNotNull returns Collections.unmodifiableList(new ArrayList<>(mList)) for a stored group, and Collections.<String>emptyList() for a missing one. The explicit type argument matches the file's existing new ArrayList<String>() style. The copy matters, not just the wrapper. An unmodifiable view over the live list would still show the in-place clear from a radio put, and the snapshot is what makes the earlier result hold still. The empty case is read-only too, so both branches refuse changes the same way. The java.util.Collections import has to be added.

The internal methods are unaffected, because they never use get or the typed getters. existGroupId, existChildId, removeChildId and both put branches work on map() directly, and those lists stay ordinary ArrayLists. The radio branch can keep clearing in place. I only extend its comment to say that lists handed out earlier are copies and keep the old choice, so the comment stays truthful about what a holder of an old result sees.

map() remains public and live. Other code, including the subclasses in the condition cache, may read or write through it, and I will not change what it returns. That means the new guarantee has a boundary, and the comments must say so honestly. The header says that apart from writes through map() itself, a group changes only through put, removeChildId and reset. The javadoc on map() states that writing through it, or through the lists it holds, skips put's duplicate check and removeChildId's empty-group cleanup. The lint suppression note stays in that javadoc.

Other comments need mending too. The file header claimed the getters return "a new empty list", which is no longer what happens. The javadoc on get described the live-versus-detached split that I am removing, so it now says the result is a read-only copy or a read-only empty list and that changes go through put and removeChildId. I add one javadoc above getLabelIdList saying the typed getters share that contract, rather than repeating it on each getter.

Some callers will notice, and I want to be plain about it. Any code that currently adds to a getter's result, or removes from the result for a present group, gets UnsupportedOperationException instead of a silent cache edit or a silent no-op. That is the intended difference. Code that only reads, iterates or sizes the result keeps working. The filter window probably touches the model only through existChildId, removeChildId, put with radio set, and reset, and none of those go through handlerNotNull. The result type stays List<String>, so everything still compiles.

Under the new lines, the earlier examples go like this. With {1=[a]}, getLabelIdList().add("b") throws, and the map stays {1=[a]}. With an empty map, the same call also throws rather than vanishing. getLabelIdList().clear() throws, so it can no longer leave {1=[]}. For the sort group, holding the result of get(6) while it is [x] and then calling put(6, "y", true) leaves the held list as [x], while get(6) now returns [y].

There is a small cost: each read copies its group. The groups are filter selections of a handful of ids, so the copy is negligible next to the bugs it closes.

A test should pin down several things. get and each typed getter return an equal list for a present group and an empty list for a missing one. Mutating either result throws UnsupportedOperationException, and the map is unchanged afterwards. A list obtained before put(type, id, true) or removeChildId keeps its old contents. existGroupId stays false for a group after its last id is removed through removeChildId. toString still prints the raw map in the same form, for example {1=[a, b], 6=[c]}.

@@ -2,14 +2,16 @@
  * Stores filter selections as lists of string ids, keyed by one of six group type codes. put adds
  * an id either as one more choice in its group or, in radio mode, as the group's only choice, and
  * removeChildId drops an id and deletes any group it leaves empty. Every reader goes through
- * map(), which creates the HashMap lazily, and the typed getters return a new empty list instead
- * of null for a missing group.
+ * map(), which creates the HashMap lazily. get and the typed getters return a read-only copy of a
+ * group, or a read-only empty list for a missing group, so apart from writes through map() itself
+ * a group only changes through put, removeChildId and reset.
  */
 package com.r747223875.nfu.model;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
         if (radio) {
             if (existGroupId(type)) {
                 // Clears even when the id is already present, so the group ends up as exactly
-                // [id].
+                // [id]. Lists handed out earlier by get are copies and keep the old choice.
                 map().get(type).clear();
                 map().get(type).add(id);
             } else {
@@ -64,6 +66,10 @@
         return this;
     }
 
+    /**
+     * The typed getters below share the contract of get: the result is a read-only copy, so it
+     * never changes the cache and later puts or removals do not show up in it.
+     */
     public List<String> getLabelIdList(){
         return handlerNotNull(map().get(TYPE_LABEL_ID));
     }
@@ -98,8 +104,9 @@
     }
 
     /**
-     * A fallback empty list is new and not stored, so adding to it changes nothing here; a stored
-     * list is returned live.
+     * Returns a read-only copy of the group, or a read-only empty list when the group is missing.
+     * Either way, changing the result throws UnsupportedOperationException instead of silently
+     * editing the cache in one case and doing nothing in the other; use put and removeChildId.
      */
     public List<String> get(int type) {
         return handlerNotNull(map().get(type));
@@ -127,11 +134,17 @@
     }
 
     private List<String> handlerNotNull(List<String> mList) {
-        return mList == null ? new ArrayList<String>() : mList;
+        if (mList == null) {
+            return Collections.<String>emptyList();
+        }
+        // Copy first so the result is a snapshot, not a read-only view of the live list.
+        return Collections.unmodifiableList(new ArrayList<String>(mList));
     }
 
 
     /**
+     * Returns the live backing map. Writing through it, or through the lists it holds, skips the
+     * duplicate check of put and the empty-group cleanup of removeChildId.
      * Suppresses the Android lint suggestion to use SparseArray for Integer keys.
      */
     @SuppressLint("UseSparseArrays")
